The product stock summary holds overall totals and a breakdown per currency, but nothing in between. A caller that shows only some of the currencies has to parse each text figure and add it up itself, and a null or empty figure makes that parsing throw.

Let callers ask for the combined figures of the currencies they choose, readable the same way as a single entry. Missing figures count as zero, unknown currencies are ignored, amounts are not converted between currencies, and text that is no number still fails loudly. Stored totals and entries stay as they are.

The header comment describes the class as a holder of text: a product count, then plain and dml_ pairs of capability, dozen, quantity and sale_storage, and a map that breaks the same figures down per key. It also says outright that nothing here adds the numbers and that callers parse them first. So a caller can read the whole, or one entry of the map, but any selection between the two is left to it.

The comment above the nested dozen field shows what that costs. It explains that summing entries means parsing each one, gives the BigDecimal expression for it, and warns that a null or empty value makes the constructor throw. That is a recipe every caller has to copy for eight figures, with a trap in it. When a comment has to teach arithmetic over the class's own data, the arithmetic probably belongs in the class.

I want one method on the summary, sumCurrencies, which takes the wanted map keys and returns a CurrencyIdSumBean. Returning the existing nested type matters more than it may seem: the header already says that code reading totals can read either level the same way, and a subtotal in that shape fits the same reading code. A new result type, or eight separate methods returning BigDecimal, would give that up.

A sum over the whole map is the more obvious feature, but it is the less useful one. The top level already carries totals for the same figures, and a second overall number computed here could disagree with them without either being clearly wrong. Choosing the keys covers the gap that really exists. Anyone who does want everything can pass the key set of the map.

Selection goes by map key and not by currency_no. The comment on the map warns that the class does not tie the two together, so matching on currency_no could pick a different entry from the one the caller finds with a plain lookup. The key is what a caller already holds when it walks the map. I will say so in that comment, because the difference is easy to miss.

I loop over the map's entries and ask whether the given collection contains each key, instead of looping over the given keys and looking each one up. With the second form, a list that holds the same key twice would count that entry twice. With the first, every entry contributes at most once, and a key without an entry simply never matches. Accepting any Collection of strings then stays safe, so callers need not build a set first.

The map field stays null until its setter is called, so the method has to cope with a summary that carries no breakdown. I treat that as having no entries. A key that maps to a null entry is skipped for the same reason: there is nothing in it to add. A null collection of keys gets no special meaning, since guessing between "all" and "none" would hide a mistake in the caller.

Next is the starting value. If the accumulator were a blank bean, a selection that matches nothing would come back with null figures, and the caller would be back at the parsing trap I am trying to remove. So the sum starts from a bean whose eight figures are the text "0". Every figure in the result can then be handed to BigDecimal without a check. The currency_no and dml_currency_no of the result stay null, because a sum belongs to no single currency.

Take two chosen entries. Key "1" has dozen "1.5", quantity "18" and an empty sale_storage; key "2" has dozen "2", quantity "24" and sale_storage "300". Today a caller following the comment gets 3.5 for dozen and 42 for quantity, and then a NumberFormatException at the empty sale_storage. With the new method and keys "1" and "2" the result holds "3.5", "42" and "300", and a third entry in the map under key "3" has no influence on it.

As a second example, take the same map and only key "9", which has no entry. A caller doing this by hand today gets null from the lookup and has to handle that itself. The new method returns a bean whose figures all read "0". The same answer comes from an empty collection, and from a summary on which the map was never set, so a screen with nothing selected probably needs no branch of its own.

Null and empty count as zero, but other unreadable text does not. If a chosen entry holds "n/a", the BigDecimal constructor throws NumberFormatException and I let it pass through. Skipping it would give a subtotal that looks right and is too small. Whether the data ever carries grouping separators such as "1,200" still has to be checked; if it does, this method fails on them exactly as hand-written parsing does now, which is better than a guess about the format. Entries that were not chosen are never parsed.

BigDecimal also keeps the decimals exact, where double would turn 0.1 plus 0.2 into something longer than 0.3. I write the result with toPlainString, so that a very small figure does not come back in exponent form. The scale follows normal BigDecimal addition: "1.50" and "2.50" give "4.00". I do no rounding, since the header says the class does none and I see no reason to start. There is no currency conversion either, so sale_storage across currencies is a bare sum of the stored values, and the method's documentation has to say that plainly.

The helpers sit in the nested bean as private methods, because that is where the eight figures live, and a future figure should be added to the sum right next to them. No fields are added at either level. I also keep the public name free of a get prefix: beans shaped like this are probably filled or written by a mapping library, and one that discovers properties through getters could otherwise take the sum for data. Two comments turn false or misleading with this and need rewording: the header's claim that nothing here adds, and the advice above dozen.

A test should pin the two-entry example across all eight figures with a different number in each, since a swapped field is the likeliest slip in code this repetitive. Beyond that, I would cover a repeated key counting once, an unknown key, a map that was never set, null and empty figures, and "n/a" raising NumberFormatException when chosen but not when left out. One more check belongs there: after a sum, the entries in the map still hold their old text, because all adding happens on a fresh bean.

@@ -1,13 +1,17 @@
 /*
  * Holds a product stock summary: a product count, plain and dml_ pairs of capability, dozen,
  * quantity and sale_storage totals, and a map that breaks the same figures down per key into
- * CurrencyIdSumBean entries. Apart from total_product, every figure is text, so nothing here adds,
- * rounds or checks the numbers, and callers parse them before any arithmetic. The nested bean
+ * CurrencyIdSumBean entries. Apart from total_product, every figure is text, kept as it was set
+ * without rounding or checking, and callers parse it before any arithmetic of their own. The one
+ * sum made here is sumCurrencies, which adds up the map entries for chosen keys and gives the
+ * result as text again; the stored totals are never recalculated from it. The nested bean
  * repeats the top-level field names plus a currency_no pair, so code that reads totals can read
  * either level the same way.
  */
 package com.torritor.sellers.bean.product;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 public class ProductTotal {
@@ -16,7 +20,8 @@
     /**
      * The map keys are plain strings, and this class does not tie them to each entry's
      * currency_no. The getter returns the stored map itself, so changes made through it reach this
-     * bean, and it stays null until setCurrency_id_sum is called.
+     * bean, and it stays null until setCurrency_id_sum is called. sumCurrencies picks entries by
+     * these keys, never by currency_no, and reads a map that is still null as having no entries.
      */
     private Map<String, CurrencyIdSumBean> currency_id_sum;
     private String dml_capability;
@@ -121,6 +126,32 @@
     }
 
     /**
+     * Adds up the breakdown for the chosen currencies only, for callers that show some of them and
+     * for whom the overall totals cover too much.
+     *
+     * Each matching entry counts once, even if its key is repeated in keys, and keys without an
+     * entry are ignored. A null or empty figure counts as zero. Figures are added as they stand,
+     * with no conversion between currencies.
+     *
+     * @param keys the keys of the currency_id_sum map to include
+     * @return a new bean with the summed figures, all "0" when nothing matches; its currency_no
+     * and dml_currency_no are null
+     * @throws NumberFormatException if a chosen entry holds other text that is not a number
+     */
+    public CurrencyIdSumBean sumCurrencies(Collection<String> keys) {
+        CurrencyIdSumBean sum = CurrencyIdSumBean.zero();
+        if (currency_id_sum == null) {
+            return sum;
+        }
+        for (Map.Entry<String, CurrencyIdSumBean> entry : currency_id_sum.entrySet()) {
+            if (entry.getValue() != null && keys.contains(entry.getKey())) {
+                sum.add(entry.getValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static, so an entry can be built on its own with new ProductTotal.CurrencyIdSumBean()
      * without any ProductTotal instance.
      */
@@ -141,9 +172,10 @@
 
 
         /**
-         * Values are strings, so summing entries across the map means parsing each one. For
-         * example, new BigDecimal("1.5").add(new BigDecimal("2")) gives 3.5, while a null or empty
-         * value makes the BigDecimal constructor throw.
+         * Values are strings, so summing entries across the map means parsing each one.
+         * sumCurrencies does that for chosen keys: "1.5" and "2" give "3.5", and a null or empty
+         * value counts as zero. Code that parses a value itself still has to check for both, since
+         * they make the BigDecimal constructor throw.
          */
         private String dozen;
         private String quantity;
@@ -228,5 +260,43 @@
         public void setSale_storage(String sale_storage) {
             this.sale_storage = sale_storage;
         }
+
+        /**
+         * The start of a sum. Every figure reads "0", so the result can be parsed even when no
+         * entry is added. The currency_no pair stays null, as a sum belongs to no single currency.
+         */
+        private static CurrencyIdSumBean zero() {
+            CurrencyIdSumBean bean = new CurrencyIdSumBean();
+            bean.capability = "0";
+            bean.dozen = "0";
+            bean.quantity = "0";
+            bean.sale_storage = "0";
+            bean.dml_capability = "0";
+            bean.dml_dozen = "0";
+            bean.dml_quantity = "0";
+            bean.dml_sale_storage = "0";
+            return bean;
+        }
+
+        /**
+         * Adds the figures of other to this bean and leaves other unchanged.
+         */
+        private void add(CurrencyIdSumBean other) {
+            capability = plus(capability, other.capability);
+            dozen = plus(dozen, other.dozen);
+            quantity = plus(quantity, other.quantity);
+            sale_storage = plus(sale_storage, other.sale_storage);
+            dml_capability = plus(dml_capability, other.dml_capability);
+            dml_dozen = plus(dml_dozen, other.dml_dozen);
+            dml_quantity = plus(dml_quantity, other.dml_quantity);
+            dml_sale_storage = plus(dml_sale_storage, other.dml_sale_storage);
+        }
+
+        private static String plus(String sum, String value) {
+            if (value == null || value.isEmpty()) {
+                return sum;
+            }
+            return new BigDecimal(sum).add(new BigDecimal(value)).toPlainString();
+        }
     }
 }
